The goods list remembers which row has its action menu open only by list position. When the list is reloaded, for example after a goods item is deleted or edited, that position can now hold a different goods item. Its menu then opens on its own, and tapping Delete or Edit there acts on goods the user never chose. The open menu should stay with the goods the user tapped and close when that goods is gone. Callers should still read and set the open row by position, as they do today.

Today the adapter keeps a single int, index, and getView opens the menu only on the row where position == index. setIndex stores the position and redraws the list, and getIndex hands the stored number back. The number means nothing by itself: it points at whatever goods happens to sit at that position when the list is drawn. Nothing in the adapter resets it when the underlying data changes, so it outlives the goods it was meant for.

The screen that owns the adapter toggles the menu by comparing getIndex() with the tapped position and then calling setIndex(position) or setIndex(-1). Deletion and editing both probably end in a reload of the list: delete goes through the ACTION_DEL handler message, and edit returns through onActivityResult with the ACTION_EDIT request code. After that reload the stored position still stands.

Take a list of A (id 11), B (id 12) and C (id 13). The user opens the menu on B, so index is 1, and taps Delete. When the list comes back as A and C, position 1 is C, and getView draws C with its menu expanded. The delete listener on that row captures C's goodsId, so a second tap on Delete, which is easy to make when the menu seems not to have closed, sends a delete for 13. An edit that moves the edited goods to another place in the order has the same effect: the menu jumps to a neighbour.

The fix I want is to remember the expanded goods by its id and not by its position. The row's id is already read in getView as goodsId, just before the visibility check, and every menu action already keys on that same id. So it is the natural identity to follow. In the example, after B is deleted, the remembered id 12 matches no row. Every row draws collapsed, and getIndex reports -1, so the next tap on any row opens it normally.

I could instead clear index to -1 inside the delete listener before posting the message. That would cover deletion only. It would do nothing for a reload after an edit, or for any other refresh that reorders the data. It would also collapse the menu before the delete is known to have succeeded. Hooking the moment the adapter's data is replaced would be another route, but that lives in the base adapter, and I would rather not rely on how it exposes its data. An id lookup stays local to this class.

The public surface stays the same. setIndex(int) still takes a position: it resolves the goods id at that position and stores it, and any negative or out-of-range position stores nothing, so setIndex(-1) still collapses everything. getIndex() still returns a position: it scans the current items for the stored id and returns where it now sits, or -1. The caller's toggle test keeps working, and it now compares against where the expanded goods really is. A small private helper reads the id at a position. It checks the position against getCount() and that the item is a JSONObject, and it treats an empty optString result as having no id.

That last point is the one edge case that changes behaviour. A goods object without an id can no longer be expanded, because an empty id would otherwise match every other id-less row and open all of them at once. I think that is right: edit, details, push and delete all pass goodsId along, so on such a row they would only act on an empty id. In getView the check becomes expandedGoodsId != null && expandedGoodsId.equals(goodsId), so an id-less row never matches.

The cost is a linear scan in getIndex. The owning screen probably calls it once per tap, on a list a merchant fills by hand, so it does not matter. I keep the stored id when its goods disappears rather than clearing it inside the getter. It matches nothing, and a getter should not change state. If the same goods came back in a later load, reopening its menu would be harmless.

Comments have to follow the change. The class comment says the index field decides which row shows its menu, and the javadoc on setIndex talks only about positions. Both must describe the id-based tracking. The recycling comment above the visibility check stays true, and I add one line saying the menu now follows the goods.

A test should fill the adapter with three goods, call setIndex(1), then replace the data with the first and third goods only. It should assert that getIndex() returns -1 and that no row inflates with its menu visible. A second case should reorder the data so the expanded goods moves from position 1 to position 0, and check that getIndex() returns 0. A third should confirm that setIndex(-1) and setIndex on a position past the end both leave every row collapsed.

@@ -3,8 +3,9 @@
  * action menu. getView fills the image, name and both prices, then attaches four click listeners
  * that capture the row's id and name. Delete posts an ACTION_DEL message to the handler supplied
  * by the owning screen. Edit starts IssueGoodsAct for a result, using ACTION_EDIT as the request
- * code; details opens GoodsDetailAct and push opens PublishGoodsAct. The index field, changed
- * through setIndex, decides which single row shows its menu.
+ * code; details opens GoodsDetailAct and push opens PublishGoodsAct. The single row that shows
+ * its menu is remembered by its goods id, set through setIndex, so the open menu stays with the
+ * same goods when the list is reloaded or reordered and closes once that goods is gone.
  */
 package com.example.renrenshihui.goods;
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Position of the row whose menu is expanded; -1 means none, since no list position is
-     * negative.
-     */
-    private int index = -1;
+     * Id of the goods whose menu is expanded; null means none. A position would point at other
+     * goods once the list is reloaded after a delete or an edit.
+     */
+    private String expandedGoodsId = null;
 
     private ImageLoader imageLoader;
     private Handler uiHandler;
@@ -109,8 +110,9 @@
         final String goodsName =  obj.optString("goodsName");
 
         // Rows are recycled, so visibility is set in both branches; otherwise a reused view would
-        // keep a menu opened for another position.
-        if (position == index) {
+        // keep a menu opened for another position. The match is on the goods id, so the menu
+        // follows the goods the user opened and not whatever now sits at its old position.
+        if (expandedGoodsId != null && expandedGoodsId.equals(goodsId)) {
             holder.llCouponMenu.setVisibility(View.VISIBLE);
         } else {
             holder.llCouponMenu.setVisibility(View.GONE);
@@ -165,15 +167,44 @@
     }
 
     /**
-     * Redraws the whole list, so the old expanded row collapses and the new one opens; -1
-     * collapses all rows.
+     * Remembers the goods at position as the expanded one and redraws the whole list, so the old
+     * expanded row collapses and the new one opens; -1, a position past the end or goods without
+     * an id collapses all rows.
      */
     public void setIndex(int position){
-        index = position;
+        expandedGoodsId = goodsIdAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position at which the expanded goods sits in the current data, or -1 if no menu is open or
+     * that goods is no longer in the list.
+     */
     public int getIndex(){
-        return index;
+        if (expandedGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (expandedGoodsId.equals(goodsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the goods at position, or null when the position is out of range or the goods has no
+     * id, since none of the menu actions could work on such a row.
+     */
+    private String goodsIdAt(int position){
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String id = ((JSONObject) item).optString("id");
+        return id.length() > 0 ? id : null;
     }
 }
